Once a gate shot has been characterized, the v8 gate characterizer can say where each gate's data lies and how big it is, but not at which sample the gate starts. A caller who wants that number has to go back to the frame, cut out the gate's data block and decode it, although the walk has just passed over the same word. Let the characterizer itself answer the start of a peak gate by id, and of a signal gate by id and compression factor, as an unsigned value. The shared characteristics interface and all existing answers stay as they are.

The walk in characterizeShot files every gate in one of two groups. A peak gate gets a slot in the arrays indexed by peakGateIndex, and a signal gate gets one in the arrays indexed by signalGateIndex. For each it keeps the data address as offset - shotOffset and the data size, then moves the offset past the block. Apart from the lengths and the synchro word, what it keeps in its arrays is purely about bytes. The first short of each data block, the gate's start, is under the offset at that very moment and is not kept anywhere in those arrays.

The consequence is that the start is the odd one out. Someone holding only the characterized shot can ask getSignalGateDataSize and similar questions with no buffer at hand, but for the start they must still have the frame, position a buffer on the data address and decode the word. The extract side of the class probably does that decoding already for a prepared data block, so the information is reachable, just not as part of the layout. For code that places gates on a time axis before touching samples, that is an awkward detour.

I store the start next to the data address, in two new arrays, peakGateStart and signalGateStart, and expose them through getPeakGateStart and getSignalGateStart. A single array keyed by gate id alone would be smaller, but it would be wrong for this layout: signalGateIndexMap is keyed by MapKey2 of id and factor, so one id can own several signal blocks, and each block carries its own start word. Using the existing slots means each answer comes from the same block as the address and size returned for the same key.

The read has to happen before the offset moves. In both branches I put it straight after the data address is recorded, where offset still points at the block, and ahead of the size being added. It is an absolute getShort, so the promise that the buffer position is left unchanged still holds. The walk probably already reads the length from the short just after this one, in which case a truncated buffer fails no earlier than today; that is worth confirming when the change is checked.

Signedness is the detail that is easy to get wrong. Take a peak gate whose data begins with the word 0x9C40. As a plain short that is -25536; masked with 0xFFFF it is 40000, which is what a sample position should be. Under the present lines the walk records the address and a size of 8 for this gate and nothing of the 40000. Under the new lines getPeakGateStart returns 40000 for its id. A small start such as 1200 comes out as 1200 with or without the mask, so a test using only small values would miss the mistake.

For signal gates, suppose id 3 appears with factor 2 and a start word of 100, then again with factor 4 and a start word of 120. Today both blocks get their own address and size but no start. Afterwards getSignalGateStart(3, 2) gives 100 and getSignalGateStart(3, 4) gives 120. A repeated peak gate id behaves like the other peak lookups: the map entry is overwritten, so the last one read wins. An id that is not in the shot fails on unboxing the null map result, exactly as getSignalGateDataSize does, and I see no reason for the new accessors to differ.

I leave IGateShotCharacteristics alone. Adding methods there would oblige every implementer to supply them, and there are probably others for other frame versions. The price is that a caller needs the concrete type to reach the new answers. ShotCharacterizerV8 simply returns what characterizeShot(buffer, hasSaturationData) gives it, and since neither the signature nor the return type changes, it is unaffected.

A test should build a shot with one peak gate and the same signal gate at two factors, use at least one start above 32767, and compare each returned start with the word written. Characterizing from a nonzero buffer position is worth including too, because the read uses the absolute offset while the stored addresses are relative to the shot. It should also assert that the position is unchanged and that addresses and sizes keep their expected values.

@@ -67,6 +67,12 @@
 	private int[] signalGateSize;
 	private int[] signalGateDataAddress;
 	private int[] signalGateDataSize;
+	/**
+	 * Start of each gate in sampling points, read from the first word of its data. The slots are
+	 * the same as in the address and size arrays of the peak and signal gates.
+	 */
+	private int[] peakGateStart;
+	private int[] signalGateStart;
 	
 	/**
 	 * Reads only with absolute gets, so the buffer position is left unchanged, and every stored
@@ -123,6 +129,10 @@
 		Arrays.fill(v.signalGateDataAddress, Integer.MIN_VALUE);
 		v.signalGateDataSize = new int[gateCount];
 		Arrays.fill(v.signalGateDataSize, Integer.MIN_VALUE);
+		v.peakGateStart = new int[gateCount];
+		Arrays.fill(v.peakGateStart, Integer.MIN_VALUE);
+		v.signalGateStart = new int[gateCount];
+		Arrays.fill(v.signalGateStart, Integer.MIN_VALUE);
 		
 		int peakGateIndex = 0, signalGateIndex = 0;
 		for (int gateIndex = 0; gateIndex < gateCount; gateIndex++) {
@@ -157,6 +167,8 @@
 				// read.
 				v.peakGateIndexMap.put(hwGateId, peakGateIndex);
 				v.peakGateDataAddress[peakGateIndex] = offset - shotOffset;
+				// The start is the first data word and is unsigned, so 0x9C40 reads as 40000.
+				v.peakGateStart[peakGateIndex] = (int) buffer.getShort(offset) & 0xFFFF;
 				v.peakGateDataSize[peakGateIndex] = 8;
 				offset += v.peakGateDataSize[peakGateIndex];
 				v.peakGateAddress[peakGateIndex] = gateOffset - shotOffset;
@@ -169,6 +181,8 @@
 				v.signalGateIndexMap.put(new MapKey2<Integer, Integer>(hwGateId, compressionFactor), signalGateIndex);
 				v.compressedLength[signalGateIndex] = compressedLength;
 				v.signalGateDataAddress[signalGateIndex] = offset - shotOffset;
+				// As for peak gates, the first data word is the unsigned start.
+				v.signalGateStart[signalGateIndex] = (int) buffer.getShort(offset) & 0xFFFF;
 				// Signal data is three header shorts plus one short per compressed sample; 100
 				// samples give (3+100)*2 = 206 bytes, and 214 for the whole gate.
 				v.signalGateDataSize[signalGateIndex] = (3 + compressedLength) * 2;
@@ -354,6 +368,26 @@
 		return this.signalGateDataSize[index];
 	}
 
+	/**
+	 * Returns the start of a peak gate in sampling points, as read while the shot was
+	 * characterized, so no data buffer is needed. When the gate id is repeated in the shot, the
+	 * last peak gate read is the one reported, as for its address and size.
+	 */
+	public int getPeakGateStart(int gateId) {
+		int index = this.peakGateIndexMap.get(gateId);
+		return this.peakGateStart[index];
+	}
+
+	/**
+	 * Returns the start of a signal gate in sampling points, as read while the shot was
+	 * characterized, so no data buffer is needed. Each compression factor of a gate has its own
+	 * data block and therefore its own start.
+	 */
+	public int getSignalGateStart(int gateId, int compressionFactor) {
+		int index = this.signalGateIndexMap.get(new MapKey2<Integer, Integer>(gateId, compressionFactor));
+		return this.signalGateStart[index];
+	}
+
 	@Override
 	public boolean hasChannelSaturationData() {
 		return channelSaturationDataSize != 0;
